When a left-right arrow callout's adjust values fall outside what its current size allows, the shape is drawn with different values and nothing says so. Make such cases traceable in diagnostic output, with supplied values, values used and limits, while the geometry stays unchanged.

The adjust values are kept as supplied and only copied into clamped locals inside update, as the comment on the fields says. By the time dy1 and dy2 are computed, the code works purely from those locals, so a supplied value that was out of range leaves no trace. Someone comparing a rendered callout with the numbers it was given sees a mismatch and has no way to tell whether the input was limited or the outline arithmetic is wrong.

I want one message, placed right after the last clamp and before the outline points are derived. At that point all four locals and all four limits are settled, so a single comparison of each local with its raw field tells whether anything was altered. Logging in each clamping branch would scatter the same concern and could give several lines for one call. One message also keeps the four values together with w and h, which helps because the limits depend on the size and probably on one another.

Take a shorter side of 100. With adj2 at 25000 and within its limit, a2 is 25000 and dy1 is 25; if the other three are in range too, nothing is logged. With adj2 at 80000 against a limit of 50000, a2 is 50000 and dy1 is 50. Today that happens silently; afterwards dy1 is still 50, but the message contains "adj2 80000.0 -> 50000.0 (max 50000.0)". A negative value raised to 0 is reported the same way, and a NaN input is reported too, since NaN never equals itself.

update probably runs often, for instance while a handle is dragged, so I use the FINE level from java.util.logging and check that it is enabled before comparing or building any text. An unusual adjust value is not a fault, so a warning would be too loud. A test should attach a handler at FINE, expect one record for an out-of-range value and none when all are in range, and check that the coordinates do not depend on the level.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeftRightArrowCallout extends Geometry {
+    private static final Logger LOGGER = Logger.getLogger(LeftRightArrowCallout.class.getName());
+
     /**
      * Raw adjust values as supplied; they are never clamped in place, only copied into clamped
      * locals inside update.
@@ -227,6 +231,16 @@
         } else {
             a4 = this.adj4;
         }
+        // The outline below uses only the clamped values, so report any that differ from the raw
+        // ones. The level is checked first to keep frequent updates cheap.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (a1 != this.adj1 || a2 != this.adj2 || a3 != this.adj3 || a4 != this.adj4)) {
+            LOGGER.fine("Adjust values clamped for w=" + this.w + ", h=" + this.h
+                    + ": adj1 " + this.adj1 + " -> " + a1 + " (max " + this.maxAdj1 + ")"
+                    + ", adj2 " + this.adj2 + " -> " + a2 + " (max " + this.maxAdj2 + ")"
+                    + ", adj3 " + this.adj3 + " -> " + a3 + " (max " + this.maxAdj3 + ")"
+                    + ", adj4 " + this.adj4 + " -> " + a4 + " (max " + this.maxAdj4 + ")");
+        }
         // Example with w=200, h=100 and the defaults: dy1=25 and dy2=12.5, giving y1=25, y2=37.5,
         // y3=62.5 and y4=75.
         dy1 = a2 * Math.min(this.w, this.h) / 100000.0;
